A sticker pack loses its identifier whenever it passes through a Parcel. Packs built from local category folders carry their folder path as the identifier. Once such a pack goes through an Intent extra or a Bundle, the copy on the other side has a null identifier, even though every other field survives.

Code that resolves the pack from the received copy then gets nothing back. The identifier should survive a parcel round trip like the other fields, and all existing fields should keep their current parcel order.

Today the Parcel constructor and writeToParcel agree on a fixed sequence. It starts with id, name, price, origPrice, iconUrl and the isBanner byte. Further on come the two typed lists and the author, and the sequence ends with packJson, tabIcon, the free byte, playPurchaseId and the showAuthor byte. The class declares eighteen fields besides showAuthor. Counting them against both methods, exactly one field is missing from both sides: identifier. It has a setter and a getter, and toString also skips it, but neither parceling method touches it. A pack rebuilt through CREATOR.createFromParcel therefore always leaves identifier at its default of null.

This matters because the pack loader is the one place that fills the field. When it builds packs from category folders, it sets the identifier to the folder's path with setIdentifier(categoryFile.getPath()). It also fills id, name, stickers, iconUrl and tabIcon. All of those except identifier make it across a parcel. A receiver that asks getIdentifier() to find the folder again gets null and cannot tell an unset identifier from a lost one.

Take a pack with id 3, name "animals" and identifier "stickers/animals". After writeToParcel and a read through the CREATOR, the copy has id 3 and name "animals", but identifier is null. With the fix, the copy's identifier is "stickers/animals" again. A pack whose identifier was never set writes a null string, and readString hands back null, so that case gives the same result as today.

The fix has to touch both methods, because the class header already warns about the shared sequence. Adding a read without the matching write, or the other way round, shifts every later read. I put the identifier at the very end of both sequences, after the showAuthor byte. Slotting it next to playPurchaseId or name would group related strings more neatly, but it would move showAuthor and, on the read side, change which bytes land in free and showAuthor. Appending keeps every existing field at its current position, which is the smallest change to the layout. The string goes through writeString and readString, the same calls already used for name and playPurchaseId. Those calls already handle null on both sides, so no extra flag byte is needed.

I considered whether appending could break anything that depends on the old layout. Parcels carrying this class move between components of the same installed app through Intents and Bundles. Writer and reader are therefore always the same build, and nothing suggests the parcel bytes are persisted. The stored package.json that the other sticker manager writes comes from getPackJson, not from the parcel, so that format is untouched. No caller changes: the no-argument constructor, the setters and the getters keep their signatures and behaviour.

I also want the comments to say what the code does. The class header lists what travels and how, so it should say the identifier travels too, and that it comes last. The field itself gets a short comment explaining it is parceled after showAuthor, so anyone adding a field later sees that new fields belong at the end. Each method gets a one-line comment at the new call. I leave toString alone: it already omits identifier, and including it would change the text StickerPackData builds from it. That is a separate choice from the parceling bug.

A test should build a pack through the setters, with at least a non-null identifier, a non-null playPurchaseId and showAuthor true. It should write the pack to a Parcel, reset the data position to zero and read it back through CREATOR.createFromParcel. Then it should assert that identifier, playPurchaseId and showAuthor all match. Checking the neighbours, not just the identifier, catches any misalignment in the sequence. A second case should leave identifier null and assert that the copy's identifier is null and showAuthor is still correct. A third assertion can check that dataAvail() is zero after reading. That shows the read side consumes exactly what the write side produced, with no trailing bytes.

Lists and the author are unaffected. They stay in their positions and still go through createTypedArrayList with their CREATORs and readParcelable with Author's class loader. The comments already attached to those calls remain accurate.

@@ -4,7 +4,8 @@
  * constructor reads fields in the same order writeToParcel writes them; adding or reordering a
  * field on one side without the other shifts every later read. Tags and stickers travel as typed
  * lists through their own CREATORs, and the author as a Parcelable read back with Author's class
- * loader.
+ * loader. The identifier travels too, as the last string after the showAuthor byte, so that every
+ * earlier field keeps its position; new fields belong after it.
  */
 package com.zentelin.keyboard.iphonekeyboard.models;
 
@@ -32,6 +33,8 @@
     public String tabIcon;
     public boolean free;
     public String playPurchaseId;
+    // Parceled last, after showAuthor, so packs built from local folders keep their path across
+    // Intent extras and Bundles.
     public String identifier;
 
     public boolean showAuthor;
@@ -69,6 +72,9 @@
         free = in.readByte() != 0;
         playPurchaseId = in.readString();
         showAuthor = in.readByte() != 0;
+        // identifier is read last to match writeToParcel; readString gives back null when a null
+        // identifier was written.
+        identifier = in.readString();
     }
 
     /**
@@ -279,6 +285,8 @@
         dest.writeByte((byte) (free ? 1 : 0));
         dest.writeString(playPurchaseId);
         dest.writeByte((byte) (showAuthor ? 1 : 0));
+        // Written last so the fields above keep their positions; the constructor reads it last.
+        dest.writeString(identifier);
     }
 
     public List<StickerTag> getTags() {
